The geographic slits for the Berghaus Star horizon are too thin just north of the equator. Each slit should be 4e-07 radians wide, but it narrows steadily over the lowest quarter degree of latitude until it is a bare point on the equator. Geometry that crosses a cut meridian in that band meets a sliver far thinner than the intended gap, so it may not be split cleanly. Each slit should have its full width practically from the equator up to the pole, while still only touching the equator at one point. A slightly larger vertex count per polygon is acceptable.

Each slit is a closed ring around one cut meridian. It begins at C[i] on the equator, climbs at C[i] - 2e-07 to half_pi, comes back down at C[i] + 2e-07 and ends at C[i] on the equator again. The comment above the first leg says the two legs stay 4e-07 apart and that the slit therefore keeps a width. That is true from the first latitude step upwards, but not below it.

The cause is the way the ring leaves the equator. The vertex at index 0 sits on the cut itself, and the next one already has the full offset but lies a whole latitude step higher, because the loop starts at j equal to 1. With step at 0.25, the edge between them is a long slanted line. The descending leg has the same flaw in mirror image: its loop stops one step above the equator, and the ring then runs straight to C[i] at latitude zero. So the lowest quarter degree of each slit is a thin triangle instead of a strip.

Take a central meridian of 0 and the cut that lies on it. At present index 0 is (0, 0) and index 1 is (-2e-07, 0.25 degrees), while index 720 is (2e-07, 0.25 degrees) and index 721 is (0, 0). At latitude 0.0625 degrees, a quarter of the way up the triangle, the slit is only 1e-07 wide. At 0.001 degrees it is 1.6e-09 wide. On the ground the quarter degree is close to 28 kilometres, so this is no negligible corner of the map.

Whatever consumes these polygons probably compares coordinates with some tolerance of its own, and 2e-07 was presumably chosen to stay clear of it. A gap a hundred times thinner than that has no such margin. I have not established what the clipping does with it, but the ring plainly breaks the promise its own comment makes, and that alone deserves mending.

The obvious remedy is to square off the bottom by placing both legs at latitude zero with their full offsets. I decide against that. The ring would then have an edge of length 4e-07 lying exactly along the equator, and a line that follows the equator would run along that edge instead of passing through one vertex. The present shape touches the equator only at C[i], and that looks deliberate, so I want to keep it.

Making the latitude step finer is another option, but a poor one. It shortens the triangle only in proportion, and it multiplies the vertices all the way to the pole, where nothing is wrong. Halving step would double the number of steps and still leave an eighth of a degree tapered.

What I do instead is give each leg one extra vertex just above the equator, at the full longitude offset. I call this the shoulder and place it at latitude 2e-07, the same size as the offset. The triangle shrinks from a quarter of a degree to 2e-07 radians, a little over a metre on the ground, and the regular steps above it keep their latitudes. The shoulder is about as far from the tip as the offset itself, so it is of the same order as the detail the ring already carries at the pole, where the two legs stand 4e-07 apart.

For the same cut the ring now starts (0, 0), (-2e-07, 2e-07), (-2e-07, 0.25 degrees), and it ends (2e-07, 0.25 degrees), (2e-07, 2e-07), (0, 0). At 0.0625 and at 0.001 degrees the width is 4e-07, as it is higher up. Only below latitude 2e-07 does it still narrow, and at 1e-07 it is 2e-07 wide, where the present ring has about 9e-12.

The array length has to follow. With n equal to 360, the present expression gives 722 points. Each leg now holds a shoulder, 359 intermediate steps and the pole, which is n + 1 points, and the equator point appears at both ends, so the length is 2 * (n + 1) + 2, or 724. Counting through the indices confirms it: the shoulder is at 1, the steps fill 2 to 360, the poles are at 361 and 362, the descending steps run to 721, the second shoulder is 722 and the closing point lands on 723. I compute n once beside step, since the size needs it before the legs are filled.

The literal 2e-07 stands in three places: the two leg offsets and the test that gives a cut replicate 3. These belong together, because a cut no farther than the half width from the zero meridian is exactly one whose slit reaches that meridian. At C[i] equal to 2e-07 the left leg runs along longitude zero. I give the half width one name, HALF_WIDTH, and use it in all three. The value is unchanged, so every cut gets the same replicate as before. The shoulder latitude gets its own name, since it is a latitude and could be tuned separately.

PeHznBerghausStar calls horizongcs().func(gparams, dparams), and that call compiles and behaves as before except that each polygon has two more points. Code that reads the length from size should take this without trouble. Anything that assumed 722 points would not, and although I think that unlikely, it should be checked. The projected horizon plays no part here; as the header says, it is always null.

A test should build the horizon for a central meridian of 0 and check each of the five rings: size equals the length of coord and is 724, the first and last points coincide on the equator, and no other vertex has latitude zero. It should also interpolate the two legs at a small latitude such as 0.001 degrees and require a separation of 4e-07 within rounding, which the present ring fails by a wide margin. A central meridian of 72 degrees is worth adding, since another cut then falls on the zero meridian and must still get replicate 3.

@@ -1,19 +1,31 @@
 /*
  * Builds five geographic slit polygons for a Berghaus Star projection. There is one slit along
  * each cut meridian at 0, ±72 and ±144 degrees from the central meridian in coord_sys[2], and each
- * runs from the equator up to the north pole and back. No projected horizon is built: PCSHorizon
- * always returns null.
+ * runs from the equator up to the north pole and back. A slit touches the equator in a single
+ * point, opens to its full width just north of it and keeps that width up to the pole. No projected
+ * horizon is built: PCSHorizon always returns null.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PeHznBerghausStarSP {
+
+	// Half the width of a slit, in radians of longitude. Each leg is this far from its cut.
+	private static final double HALF_WIDTH = 2e-07;
+
+	// Latitude in radians of the shoulders, the points where a slit reaches its full width. It is
+	// above zero so that a slit has no edge along the equator, and tiny so that the narrow part
+	// between the equator and the shoulders is negligible.
+	private static final double SHOULDER_LAT = 2e-07;
 
 	final class GCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] params, double[] coord_sys) {
 			PeHorizon[] horizon = null;
 			double central_meridian = coord_sys[2];
 			double rad = PeMacros.PE_RADIANS_PER_DEGREE;
+			// Latitude spacing of the points on each leg, in degrees.
 			double step = 0.25;
+			// Number of whole steps from the equator to the pole.
+			int n = (int) (90.0 / step + 0.5);
 			double half_pi = Math.PI / 2;
 
 			// The 5 cut meridians.
@@ -29,9 +41,10 @@
 			C[3] = PeMath.delta(central_meridian + 144.0 * rad);
 			C[4] = PeMath.delta(central_meridian + -144.0 * rad);
 
-			// A cut that falls on the zero meridian, within the 2e-07 tolerance, gets replicate 3.
+			// A cut whose slit reaches the zero meridian, being at most half a slit width away from
+			// it, gets replicate 3.
 			for (int i = 0; i < 5; i++) {
-				if (PeMacros.PE_ABS(C[i]) <= 2e-07)
+				if (PeMacros.PE_ABS(C[i]) <= HALF_WIDTH)
 					replicate[i] = 3;
 				else if (C[i] > 0)
 					// Right of center.
@@ -51,19 +64,27 @@
 					horizon[i].inclusive = 0;
 					horizon[i].replicate = replicate[i];
 					// Allocate horizon coordinate array.
-					horizon[i].size = (int) (90.0 / step + 0.5) * 2 + 2;
+					// Each of the two legs has n + 1 points: its shoulder, n - 1 steps and the pole.
+					// The point on the equator is stored twice, at the start and at the end.
+					horizon[i].size = 2 * (n + 1) + 2;
 					horizon[i].coord = new double[horizon[i].size][2];
 					if (horizon[i].coord == null) {
 						return null;
 					}
-					int n = (int) (90.0 / step + 0.5);
+					// Start on the cut itself, so that the slit only touches the equator.
 					horizon[i].coord[0][0] = C[i];
 					horizon[i].coord[0][1] = 0.0;
 
 					// Because the legs going up and coming down use opposite offsets, they stay
-					// 4e-07 apart and the slit keeps a width.
-					double m = C[i] - 2e-07;
+					// two half widths apart from the shoulders to the pole.
+					double m = C[i] - HALF_WIDTH;
 					int k = 1;
+
+					// Without the shoulder the slit would taper over the whole first step.
+					horizon[i].coord[k][0] = m;
+					horizon[i].coord[k][1] = SHOULDER_LAT;
+					k++;
+
 					for (int j = 1; j < n; j++, k++) {
 						horizon[i].coord[k][0] = m;
 						horizon[i].coord[k][1] = j * lat_step;
@@ -73,11 +94,16 @@
 					horizon[i].coord[k][1] = half_pi;
 					k++;
 
-					m = C[i] + 2e-07;
+					m = C[i] + HALF_WIDTH;
 					for (int j = 0; j < n; j++, k++) {
 						horizon[i].coord[k][0] = m;
 						horizon[i].coord[k][1] = half_pi - j * lat_step;
 					}
+
+					// The matching shoulder, before closing on the equator.
+					horizon[i].coord[k][0] = m;
+					horizon[i].coord[k][1] = SHOULDER_LAT;
+					k++;
 
 					horizon[i].coord[k][0] = C[i];
 					horizon[i].coord[k][1] = 0.0;
